The forked melon keeps summoning bats for as long as a player stands in the dark holding it. Nothing checks how many bats are already around, so an idle player in a cave or a dark base collects an ever-growing swarm, which clutters the area and adds server load. Each of those extra summons can also still take the melon slice. A lure should stop calling new bats once enough are already flying around the holder. The normal timing and the melon-loss chance should stay unchanged, and there should be a way to switch the limit off.

Today the luring path in func_77663_a works like this. For a PlayerEntity on the server that holds the stack in either hand while the "spawn" flag is set, a per-player counter in holderTicksUntilSpawn counts down. When it reaches zero or below, the code summons EntityType.field_200791_e at the player's position with SpawnReason.MOB_SUMMONED. It then rolls nextInt(2): on a 0 it sends the message, gives a MELON_FORK and shrinks the stack by one. After that the counter is reset to 300 plus nextInt(1200). The summon happens every time the counter runs out. The code never looks at how many bats are already present.

That causes the swarm. A player holding the melon in the dark gets a new bat every 300 to 1499 qualifying calls. If they hold a ForkedMelon in each hand, the shared counter runs down twice as fast, as the existing comment says. Bats summoned this way are never cleaned up by the item, so they build up without limit. Every such summon also carries the fifty-percent chance of turning the melon into a fork, even when the player plainly already has more bats than anyone would want.

I want a cap on the number of bats near the holder. When the counter runs out and the cap is already reached, this lure is skipped entirely. There is no summon, no roll, no message, no fork and no stack shrink. The counter still gets a fresh 300 to 1499 delay, so the item retries later instead of checking again on every call.

I also considered keeping the counter at zero while the area is crowded, so a bat appears the moment one leaves. That would run a world query on every qualifying call while the cap is hit, and the swarm would be topped up the instant one bat wanders off. Resetting the delay keeps the added cost to one entity lookup per expiry. It also keeps the item's pacing familiar. A second alternative is to skip only the roll and still summon, but that misses the point, since the summons are the problem.

The limit sits next to maxLightLevelToSpawn as static, non-final fields in the same style: maxNearbyBats with a default of 8, and nearbyBatRadius with a default of 16.0. A negative maxNearbyBats switches the cap off, so the item behaves exactly as it does now. Zero means every lure is blocked, even with no bat around. I document both on the field. Like the light level, a change to these fields applies to every stack at once.

The count lives in a small private static helper. It takes the holder's bounding box from func_174813_aQ, grows it by nearbyBatRadius on every side with func_186662_g, and asks the world for all BatEntity instances in that box through func_217357_a. It then returns the list size. I count BatEntity rather than comparing entity types, because that catches any bat in the area, including ones that were not lured by this item. That matches what a player means by "enough bats around". I still need to check that these mapped names resolve against the mappings the project builds with. I expect they do, since they are the usual names for getBoundingBox, grow and getEntitiesWithinAABB. The change needs two new imports: BatEntity from net.minecraft.entity.passive and AxisAlignedBB from net.minecraft.util.math.

In the summon block, the existing summon and roll go inside a new condition, maxNearbyBats < 0 || countNearbyBats(worldIn, entityIn) < maxNearbyBats. The reset of ticksUntilSpawn stays outside that condition, so it happens whether or not the lure went ahead. The existing comment still holds, because requireNonNull sits inside the same branch before the reset. If the summon returns null, the exception still skips the roll and the reset. The short-circuit means a disabled cap never touches the world query. I also update the class header comment, which now says the countdown always summons at zero.

Two examples with the default values. A player in the dark with three bats within 16 blocks whose counter reaches 0 sees the same result as today. The count is 3, which is below 8, so a bat is summoned, the roll runs, and the counter becomes a fresh value minus one. The same player with eight bats nearby gets a bat today and a possible melon loss. With the new condition the count is 8, which is not below 8, so nothing is summoned, the stack stays whole, and the counter gets a fresh delay between 300 and 1499, stored minus one as before.

Edge cases: the counter still only moves under the same hand and darkness conditions, and that check is untouched. The tooltip and func_77636_d still read only the "spawn" flag. The tooltip runs client-side without the holder, so it cannot honestly report crowding, and I leave it alone. The count includes bats anywhere in the grown box, including above and below the player through solid rock. That is fine for a throttle. The registration in ModItems through ForkedMelon::new is unaffected, since the constructor does not change.

A test should pin down these cases. With maxNearbyBats at 8 and eight BatEntity instances around a holder whose counter is at 0, no new bat appears, the stack count is unchanged, and the stored counter is between 299 and 1498. With seven bats, one is summoned. With maxNearbyBats at -1 and any number of bats, the summon happens as today. With maxNearbyBats at 0, a single nearby bat blocks the lure.

@@ -2,9 +2,10 @@
  * Tags each stack with a "spawn" flag from a light check at its holder's position on every
  * func_77663_a call, and the tooltip and func_77636_d only read that flag. For a PlayerEntity
  * holding the stack in a hand while the flag is set, and only when worldIn.func_201670_d() is
- * false, a countdown kept per player rather than per stack runs down. At zero it summons
- * EntityType.field_200791_e at the player and, half the time, gives a MELON_FORK and calls
- * stack.func_190918_g(1).
+ * false, a countdown kept per player rather than per stack runs down. At zero, unless
+ * maxNearbyBats or more bats are already around the player (a negative limit disables the check),
+ * it summons EntityType.field_200791_e at the player and, half the time, gives a MELON_FORK and
+ * calls stack.func_190918_g(1). Either way the countdown starts again.
  */
 package com.calrolix.usefulbatsmod.items;
 
@@ -19,11 +20,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.passive.BatEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -44,6 +47,16 @@
      * final, so a change applies to every stack at once.
      */
     private static int maxLightLevelToSpawn = 7;
+    /**
+     * A lure is skipped while at least this many bats are within nearbyBatRadius of the holder.
+     * Zero means any bat blocks it; a negative value turns the limit off. Static and not final,
+     * like maxLightLevelToSpawn.
+     */
+    private static int maxNearbyBats = 8;
+    /**
+     * How far, in blocks, the holder's bounding box is grown on every side when counting bats.
+     */
+    private static double nearbyBatRadius = 16.0D;
 
     public ForkedMelon() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
@@ -82,18 +95,23 @@
                 // fast.
                 int ticksUntilSpawn = holderTicksUntilSpawn.computeIfAbsent((PlayerEntity) entityIn, holder -> 300 + field_77697_d.nextInt(1200));
                 if (ticksUntilSpawn <= 0) {
-                    // The summon uses the holder's position and SpawnReason.MOB_SUMMONED;
-                    // requireNonNull throws if func_220331_a returns null, so the roll and the
-                    // reset below then do not run.
-                    Objects.requireNonNull(EntityType.field_200791_e.func_220331_a((ServerWorld) worldIn, new ItemStack(Items.field_221574_b), (PlayerEntity) null, entityIn.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
-                    // nextInt(2) gives 0 or 1, so the message, the MELON_FORK and the stack change
-                    // happen on half of the summons.
-                    int roll = field_77697_d.nextInt(2);
-                    if (roll == 0) {
-                        String msg = TextFormatting.AQUA + "That bat took the Melon Slice!";
-                        entityIn.func_145747_a(new StringTextComponent(msg), entityIn.func_110124_au());
-                        ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entityIn, new ItemStack(ModItems.MELON_FORK.get(), 1));
-                        stack.func_190918_g(1);
+                    // When the limit is on and enough bats are already around the holder, this
+                    // lure is skipped: no summon, no roll, no stack change. The counter still gets
+                    // a fresh delay below.
+                    if (maxNearbyBats < 0 || countNearbyBats(worldIn, entityIn) < maxNearbyBats) {
+                        // The summon uses the holder's position and SpawnReason.MOB_SUMMONED;
+                        // requireNonNull throws if func_220331_a returns null, so the roll and the
+                        // reset below then do not run.
+                        Objects.requireNonNull(EntityType.field_200791_e.func_220331_a((ServerWorld) worldIn, new ItemStack(Items.field_221574_b), (PlayerEntity) null, entityIn.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+                        // nextInt(2) gives 0 or 1, so the message, the MELON_FORK and the stack
+                        // change happen on half of the summons.
+                        int roll = field_77697_d.nextInt(2);
+                        if (roll == 0) {
+                            String msg = TextFormatting.AQUA + "That bat took the Melon Slice!";
+                            entityIn.func_145747_a(new StringTextComponent(msg), entityIn.func_110124_au());
+                            ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entityIn, new ItemStack(ModItems.MELON_FORK.get(), 1));
+                            stack.func_190918_g(1);
+                        }
                     }
                     ticksUntilSpawn = 300 + field_77697_d.nextInt(1200);
                 }
@@ -106,6 +124,14 @@
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
+    /**
+     * Counts every bat whose bounding box touches the holder's box grown by nearbyBatRadius.
+     */
+    private static int countNearbyBats(World worldIn, Entity holder) {
+        AxisAlignedBB area = holder.func_174813_aQ().func_186662_g(nearbyBatRadius);
+        return worldIn.func_217357_a(BatEntity.class, area).size();
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // Mirrors this stack's most recent darkness check.
